When a profile photo upload succeeds, the new photo URL is written into a copy of the user as it was when the upload started. Anything that changed in the stored user during the upload is silently reverted. If a different user is stored by then, that user is replaced by the previous one. Also, if the screen's success callback throws, the caller additionally gets a failure callback even though the photo was saved.

Wanted: the URL lands in the user stored at the moment the answer arrives, and only if that is still the same user. A failure callback should mean the photo was not applied.

Today `save` reads the stored user once, before the request is built. That one object serves three purposes: its id goes into the URL, it is passed to `Utils.getHeaders`, and it is the starting point when the answer comes back. In `onResponse` the code turns the captured `user` into a Gson tree and replaces only `photo_url`. It then hands the rebuilt object to `ORMUser.getInstance(activity).updateUser`. The existing comment already admits the consequence: any change to the stored user made while the upload was in flight is overwritten. Photo uploads are the slowest requests this service layer makes, so that window is not small.

There is a worse case the comment does not mention. If the session changes during the upload, for example through a logout followed by another login, the stored user is no longer the one in `user`. The success path still writes the old user, with the new URL, over whatever is stored. Take a photo uploaded for user 42 while user 57 logs in. Today the answer `{"photo_url": "p.jpg"}` replaces the stored user 57 with a copy of user 42 carrying `p.jpg`. Under the new lines the stored user is re-read when the answer arrives. Its id does not match 42, so nothing is stored and the listener gets `onFailed`.

The ordinary case also gets better. Suppose the stored user is still 42, but some other field was updated while the upload ran. Today that field goes back to its value from when `save` was called. With the new lines the tree is built from the user read at response time. Only `photo_url` is replaced, the other field keeps its fresh value, and `OnPhotoSaved("p.jpg")` follows as before.

I want to keep the captured `user` for the URL and for the headers. The request is built once, and its URL and credentials have to describe the user the bytes belong to. Re-reading the user inside `getHeaders` could send one user's photo with another user's credentials. That is the opposite of what this change is for. So the snapshot remains, but it only identifies the uploader. The merge target is always the current stored user. I move the merge into a small private helper that returns whether it stored anything. That keeps `onResponse` readable and gives a test a single place to aim at.

To compare ids I use `String.valueOf` on both sides. The URL already formats the id with `%s`, so it is certainly printable that way. This comparison works whether `getId` returns a primitive or a boxed or string value, which I have not checked and do not want to depend on. When `getUser` returns null, which probably happens after a logout, the helper stores nothing and returns false, just as it does on a mismatch. Parsing stays unchanged. A missing or null `photo_url` still throws inside the try and still ends in `onFailed`.

The second problem is the single try around everything, including `listener.OnPhotoSaved`. If the screen's callback throws, the catch calls `onFailed` right after the stored user was updated. The caller then sees success and failure for one upload, and the failure is false. I restructure so the try covers only parsing and storing. Its catch reports `onFailed` and returns. A false result from the helper also reports `onFailed` and returns. `OnPhotoSaved` runs only after both have passed, outside the try. I keep the store-result check outside the try as well. That way an exception thrown from a listener's `onFailed` cannot lead to a second `onFailed`.

One consequence deserves a clear statement. An exception thrown by `OnPhotoSaved` is no longer swallowed. It now propagates to wherever Volley delivers responses, as an exception from any other listener in the app already would. I consider that correct: a broken success handler is a bug in the screen, not an upload failure. Wrapping it and calling `onFailed` hid it behind a misleading message. Callers that pass a well-behaved listener see exactly what they see today, as long as the same user is still stored when the answer arrives. The signature of `save` does not change, so the profile fragment's call compiles as before.

Apart from the code, the file header, the method comment and the comment about the user being read once all describe the old behaviour. They need to say the following. The captured user builds only the URL and the headers. The URL is merged into the user stored when the answer arrives. A different or missing stored user means nothing is stored and `onFailed` is called. A throwing success callback is not turned into `onFailed`. The comment inside `onResponse` about the snapshot overwriting changes becomes false and is replaced. The request itself, its body, its content type and its queuing are untouched.

A test should pin down four cases. First, a user whose other fields change between `save` and the response keeps those changes and gets the new URL. Second, a stored user with a different id is left exactly as it was, and the listener receives only `onFailed`. Third, with no stored user, nothing is written and `onFailed` is called. Fourth, a listener whose `OnPhotoSaved` throws never receives `onFailed`, and the stored user still carries the new URL. A malformed body such as `{}` should keep ending in a single `onFailed` with no write.

@@ -1,9 +1,11 @@
 /*
  * Uploads photo bytes for the stored user. When the server answers with the new photo URL, it
- * writes that URL into the stored user and tells the listener. Unlike the other services, it
- * builds a plain StringRequest and queues it itself through VolleyConnector, so callers get
- * nothing back. Volley errors end in onFailed with no detail, as do failures in parsing, storing
- * or the success callback.
+ * writes that URL into the user stored at that moment, provided it is still the user the photo
+ * was uploaded for, and tells the listener. Unlike the other services, it builds a plain
+ * StringRequest and queues it itself through VolleyConnector, so callers get nothing back.
+ * Volley errors end in onFailed with no detail, as do failures in parsing or storing and a stored
+ * user that is missing or different. An exception from the success callback is not turned into
+ * onFailed.
  */
 package com.jalnono.eccore.services;
 
@@ -32,32 +34,35 @@
 
     /**
      * POST users/{u}/save_photo with the JPEG bytes as body. The answer, {"photo_url": ...}, becomes
-     * the stored user's photo and is passed to OnPhotoSaved.
+     * the stored user's photo and is passed to OnPhotoSaved. If by then no user or another user is
+     * stored, nothing is stored and onFailed is called instead.
      */
     public static void save(final Activity activity, final byte[] photo, final ISavePhoto listener) {
-        // The user is read once here. Its id builds the URL, and the same object is captured for
-        // the headers and for the rebuild on success.
+        // The user is read once here. Its id builds the URL and the same object is captured for the
+        // headers, so the request always describes the uploader. On success it only identifies
+        // that uploader; the new URL is merged into the user stored when the answer arrives.
         final User user = ORMUser.getInstance(activity).getUser();
         String url = String.format("https://client.example/api/v2/users/%s/save_photo", user.getId());
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        String photoUrl;
+                        boolean stored;
                         try {
-                            Gson gson = new Gson();
-                            String photoUrl = gson.fromJson(response, JsonObject.class).get("photo_url").getAsString();
-                            // The copy starts from the user captured when save was called, so any
-                            // change to the stored user during the upload is overwritten. Only
-                            // photo_url is replaced in the Gson tree.
-                            JsonObject stored = gson.toJsonTree(user).getAsJsonObject();
-                            stored.addProperty("photo_url", photoUrl);
-                            ORMUser.getInstance(activity).updateUser(gson.fromJson(stored, User.class));
-                            // If OnPhotoSaved throws, the catch also calls onFailed, although the
-                            // stored user was already updated.
-                            listener.OnPhotoSaved(photoUrl);
+                            photoUrl = new Gson().fromJson(response, JsonObject.class).get("photo_url").getAsString();
+                            stored = storePhotoUrl(activity, user, photoUrl);
                         } catch (Exception ex) {
                             listener.onFailed();
+                            return;
                         }
+                        if (!stored) {
+                            listener.onFailed();
+                            return;
+                        }
+                        // Called outside the try, so an exception thrown by OnPhotoSaved is not
+                        // reported as onFailed after the stored user was already updated.
+                        listener.OnPhotoSaved(photoUrl);
                     }
                 },
                 new Response.ErrorListener() {
@@ -85,4 +90,23 @@
         };
         VolleyConnector.getInstance(activity).addToRequestQueue(request);
     }
+
+    /**
+     * Writes photoUrl into the user stored now, not into the snapshot taken when the upload
+     * started, so fields changed meanwhile are kept. Only photo_url is replaced in the Gson tree.
+     * Returns false and stores nothing when no user is stored any more or the stored one is not
+     * the user the photo was uploaded for.
+     */
+    private static boolean storePhotoUrl(Activity activity, User uploader, String photoUrl) {
+        User current = ORMUser.getInstance(activity).getUser();
+        if (current == null
+                || !String.valueOf(current.getId()).equals(String.valueOf(uploader.getId()))) {
+            return false;
+        }
+        Gson gson = new Gson();
+        JsonObject stored = gson.toJsonTree(current).getAsJsonObject();
+        stored.addProperty("photo_url", photoUrl);
+        ORMUser.getInstance(activity).updateUser(gson.fromJson(stored, User.class));
+        return true;
+    }
 }
